Whoever builds this creator has to pass a bare number from 0 to 9 to say which parcelable it should produce. A wrong number is accepted silently and yields a creator for another type. Let callers ask for a creator by naming the parcelable class itself, and have an unsupported class rejected immediately with a clear error. Creators built from a number must keep working as they do now.

The constructor takes an int and assigns it straight to `type`, and its own comment says the selector is kept without validation. The header explains what that number means: 7 gives HoursData and 8 gives its nested HoursData$HoursInterval. So the choice of parcelable rests on an integer that says nothing at the call site. If someone wants HoursData and writes `new ContactsCrosspostingCreator(8)`, the object is built without complaint with `type` equal to 8, and by the header it produces intervals instead. The slip surfaces only later, when a parcel is read.

What is missing is a way to go from the class to the number. I want a static `forClass` that takes a `Class<?>` and returns a creator with the matching selector. Behind it sits an array of the ten classes in which the index is the selector, searched from the front. `forClass(HoursData.class)` then finds index 7 and gives a creator whose `type` is 7, while `forClass(HoursData$HoursInterval.class)` gives 8. The caller never writes the number, so the mix-up above cannot happen through this route.

The alternative is to validate inside the constructor. That catches 12 but not 8 in place of 7, which is the more likely mistake between neighbouring types. It also turns a call that succeeds today into an exception, and other code probably constructs these by number. I therefore leave the constructor alone: `new ContactsCrosspostingCreator(12)` still stores 12. Named int constants would read better than digits, but they still let any int through and give no answer to someone who holds only a class.

The match has to be by identity, because each selector stands for one exact class; accepting a subclass would hand back a creator that builds its parent. Anything not in the array, such as `String.class`, gets an IllegalArgumentException naming the class, and null ends in the same exception since no slot holds null. Initialisation order deserves a thought too: a parcelable probably creates its creator while its own static fields are being set up. The array holds only class literals, and evaluating a class literal does not initialise the class, so filling it cannot start a circular initialisation.

The cost is one more list that must follow the numbering, so the header comment should say that the array shares it; otherwise someone adding a type could easily overlook it. A test should pin down all ten classes, asserting the `type` that `forClass` returns for each, and check that `newArray(0)` on that creator has the same component type, which catches the lists drifting apart. It should also assert the exception for an unsupported class and for null, and that the int constructor still keeps an out-of-range value as given.

@@ -3,6 +3,8 @@
  * crossposting media data and crowdsourcing hours. A single int, fixed when the instance is built,
  * chooses the type. createFromParcel and newArray both read that field with identical case
  * numbering, so 7 gives HoursData and 8 gives its nested HoursData$HoursInterval in both.
+ * The TYPES array behind forClass follows the same numbering, so a new type needs an entry there
+ * as well as a case in each method.
  */
 package com.facebook.redex;
 
@@ -24,11 +26,39 @@
     // Selects which parcelable type this creator builds.
     public final int type;
 
+    // Supported parcelable classes; the index of each one is its selector.
+    private static final Class<?>[] TYPES = {
+        UploadBulkFetchContactsResult.class,
+        UploadContactsResult.class,
+        UploadFriendFinderContactsParams.class,
+        UploadFriendFinderContactsResult.class,
+        CrossPostedMediaWithCaption.class,
+        MediaListMetadata.class,
+        StoriesCrosspostingLoggingBundle.class,
+        HoursData.class,
+        HoursData$HoursInterval.class,
+        CrowdsourcingContext.class,
+    };
+
     /**
      * The selector is kept without validation.
      */
     public ContactsCrosspostingCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given parcelable class; subclasses do not match.
+     *
+     * @throws IllegalArgumentException if no selector builds that class
+     */
+    public static ContactsCrosspostingCreator forClass(Class<?> cls) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == cls) {
+                return new ContactsCrosspostingCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported parcelable class: " + cls);
     }
 
     @Override
